The attachment sheet and the Share button drift out of step on the share screen. Whenever the keyboard closes, or a link preview is cleared, the sheet is brought back after a short delay. That delayed expansion always goes ahead, even if a link preview arrives or the keyboard opens in the meantime. The result is the sheet showing over a link post, or showing alongside the compact add row. Separately, a link preview appearing or disappearing never re-checks Share, so it can stay enabled for an empty post. Both should always reflect the latest state.

Two places decide which action area is visible: the keyboard visibility callback and `updateLinkPreview`. They run the same branch. With a non-empty `linkUrl`, they hide both `bottomsheetCommentStudent` and `lnAddPost`. With no link and `canAddPost` true, they show `lnAddPost` and hide the sheet. Otherwise they call `showBottomSheetDelayed`. That method hides `lnAddPost` at once and posts `showBottomSheet` on a fresh `new Handler()` 200 ms later. `showBottomSheet` makes the sheet visible and expands it, with no checks at all.

The weakness is that the posted runnable is fire-and-forget. Nothing can cancel it, so it acts on whatever state held when it was posted. Take a keyboard close at time zero, which schedules the expansion, followed by a link preview arriving 100 ms later. `updateLinkPreview` sets `linkUrl` and hides the sheet, but at 200 ms the old runnable makes the sheet visible again on a link post. A second case is a keyboard close followed quickly by a keyboard open. The open branch sets `lnAddPost` visible and hides the sheet. At 200 ms the runnable shows and expands the sheet anyway, so both areas are on screen at once. Repeated closes also stack several pending expansions, because each call creates its own `Handler`. A runnable can also still be queued when the activity is destroyed.

My fix is to keep one handler and one runnable as fields, so a pending expansion can be cancelled. `showBottomSheetDelayed` drops any earlier pending expansion before posting the new one. The duplicated branch moves into a single method, `applyActionAreaVisibility`. The link branch and the open-keyboard branch cancel the pending expansion before hiding the sheet. Because every link and keyboard change now goes through that one method, a stale expansion can no longer survive a later change. `onDestroy` also cancels it, so nothing touches the views after the screen is gone.

I considered adding a guard inside `showBottomSheet` that re-reads `linkUrl` and `canAddPost` when the runnable runs. Cancelling is cleaner, though, because it also stops the pile-up of duplicate posts. With one method owning the rule, the comment asking anyone to change both copies together is no longer needed. I replace it with a note that both callers share the method. The delay itself stays at 200 ms. `onAddPostSheetClick` still goes through `showBottomSheetDelayed`, so a tap on the collapsed row behaves as before. The only difference is that a second tap during the delay replaces the first pending expansion instead of adding a second one.

The second half of the problem is in `updateLinkPreview`. It changes `linkUrl`, which `updateShareButton` treats as enough on its own to enable Share, yet it never calls `updateShareButton`. Suppose the text binder reports `onContentChanged("")` while `linkUrl` is still "x", and then clears the preview with `updateLinkPreview(null)`. That order is probably what happens when the user deletes the text. Today Share stays clickable at full opacity after the second call, even though text, images and link are all empty. A tap would then send a `PostParam` with no content, no files and no link. With a re-check after the visibility update, the same sequence leaves Share disabled at 0.5 alpha. The reverse case also behaves correctly: a preview arriving with a final URL enables Share straight away.

Among the edge cases, a null preview still sets `linkUrl` to "", as before, and then falls through to the keyboard-dependent branch. Cancelling a runnable that is not pending is harmless, so the early branches can cancel unconditionally. The new `Handler` field is built when the activity is constructed, on the main thread, so it posts to the same looper the old per-call handlers used.

A test should cover the stale expansion from both sides. Close the keyboard, deliver a preview with a final URL within 200 ms, advance the looper past 200 ms, and assert that the sheet is still GONE. Close and then open the keyboard within the delay, and assert that only `lnAddPost` is visible. It should also check that clearing a preview after the text was emptied leaves Share unclickable at 0.5 alpha.

Callers that start this screen with an intent and a "Post" extra see no difference in how it opens. Only the timing of the sheet and the Share state change.

@@ -274,19 +274,8 @@
                 public void onVisibilityChanged(boolean isAccept) {
                     try {
                         canAddPost = isAccept;
-                        // This branch is the same as the one in updateLinkPreview, so a change
-                        // here needs the same change there.
-                        if (!MISACommon.isNullOrEmpty(linkUrl)) {
-                            bottomsheetCommentStudent.setVisibility(View.GONE);
-                            lnAddPost.setVisibility(View.GONE);
-                        } else {
-                            if (canAddPost) {
-                                lnAddPost.setVisibility(View.VISIBLE);
-                                bottomsheetCommentStudent.setVisibility(View.GONE);
-                            } else {
-                                showBottomSheetDelayed();
-                            }
-                        }
+                        // updateLinkPreview applies the same rule, so both go through one method.
+                        applyActionAreaVisibility();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -308,11 +297,38 @@
         }
     }
 
+    /**
+     * Holds at most one pending sheet expansion. applyActionAreaVisibility cancels it when a link
+     * arrives or the keyboard opens, and onDestroy cancels it when the screen goes away.
+     */
+    private final Handler sheetHandler = new Handler();
+    private final Runnable showSheetRunnable = this::showBottomSheet;
+
     private void showBottomSheetDelayed() {
         lnAddPost.setVisibility(View.GONE);
-        // Hides the compact row at once and expands the sheet 200 ms later through a Handler on
-        // the current thread's looper.
-        new Handler().postDelayed(this::showBottomSheet, 200);
+        // Hides the compact row at once and expands the sheet 200 ms later. An earlier pending
+        // expansion is dropped first, so only the latest request runs.
+        sheetHandler.removeCallbacks(showSheetRunnable);
+        sheetHandler.postDelayed(showSheetRunnable, 200);
+    }
+
+    /**
+     * With a link, both action areas stay hidden. With no link, an open keyboard shows lnAddPost
+     * and a closed keyboard brings the sheet back. The first two cases cancel a pending expansion
+     * so it cannot bring the sheet back over them.
+     */
+    private void applyActionAreaVisibility() {
+        if (!MISACommon.isNullOrEmpty(linkUrl)) {
+            sheetHandler.removeCallbacks(showSheetRunnable);
+            bottomsheetCommentStudent.setVisibility(View.GONE);
+            lnAddPost.setVisibility(View.GONE);
+        } else if (canAddPost) {
+            sheetHandler.removeCallbacks(showSheetRunnable);
+            lnAddPost.setVisibility(View.VISIBLE);
+            bottomsheetCommentStudent.setVisibility(View.GONE);
+        } else {
+            showBottomSheetDelayed();
+        }
     }
 
     /**
@@ -727,17 +743,9 @@
             } else{
                 linkUrl="";
             }
-            if (!MISACommon.isNullOrEmpty(linkUrl)) {
-                bottomsheetCommentStudent.setVisibility(View.GONE);
-                lnAddPost.setVisibility(View.GONE);
-            } else {
-                if (canAddPost) {
-                    lnAddPost.setVisibility(View.VISIBLE);
-                    bottomsheetCommentStudent.setVisibility(View.GONE);
-                } else {
-                    showBottomSheetDelayed();
-                }
-            }
+            applyActionAreaVisibility();
+            // The link alone can enable Share, so a new or cleared preview re-checks it.
+            updateShareButton();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -768,6 +776,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sheet expansion still pending must not touch the views of a destroyed screen.
+        sheetHandler.removeCallbacks(showSheetRunnable);
         // Pairs with the register call in initViews, which stops onEvent once the screen is gone.
         EventBus.getDefault().unregister(this);
     }
